The stamp card keeps its total and collected stamp counts as strings. Every screen that wants to show how many stamps are still needed has to parse both itself and may throw on a missing or malformed count. The model should supply that number safely.

Both totalStamps and userStamps are stored as the raw strings Gson reads, and they are returned unchanged by getTotalStamps and getUserStamps. The comment on totalStamps even tells callers to parse them before doing any arithmetic, such as working out the stamps left to collect. Elsewhere in the program, callers run Integer.parseInt directly on getTotalStamps() and getUserStamps(). A null or non-numeric value from the server would therefore throw a NumberFormatException on the UI thread. Each caller that wants "stamps left" would also have to repeat the subtraction.

I want one public method on the model that returns the remaining count as an int. I will keep the string getters exactly as they are, because callers rely on them and the JSON and parcel formats must not change. A boolean or a thrown exception would be the wrong result for bad data. I will return -1 instead, so a caller can tell "unknown" apart from "complete" (0) without wrapping the call in try/catch. A small private static helper parses one count, trims whitespace, and maps null or unparseable text to -1. A negative parsed count is treated the same way, since it cannot be a real count. The result is clamped with Math.max so it never goes below zero when a user holds more stamps than the card total.

Some examples. With totalStamps "10" and userStamps "4", the new method returns 6. With "10" and "12" it returns 0 rather than -2. With totalStamps null, Integer.parseInt(null) throws today, while the new method returns -1. With userStamps "ten" it also returns -1.

Nothing is added to the Parcel read or write, and no serialized key changes, so the parcel order stays intact. The comment on totalStamps becomes partly false and needs updating to mention the new method. Tests should pin down the normal subtraction, the clamp at zero, null and non-numeric inputs, a negative input, and padded input like " 5 ".

@@ -52,8 +52,8 @@
     private String tnc;
 
     /**
-     * totalStamps and userStamps are strings here, so any arithmetic with them, such as stamps
-     * left to collect, needs the caller to parse them first.
+     * totalStamps and userStamps are strings here, so arithmetic with them needs the caller to
+     * parse them first; the stamps left to collect are worked out safely by getStampsRemaining.
      */
     @SerializedName("totalStamps")
     private String totalStamps;
@@ -112,6 +112,31 @@
 
     public String getTotalStamps() {
         return totalStamps;
+    }
+
+    /**
+     * Returns how many stamps are still needed to complete the card, that is totalStamps minus
+     * userStamps, never below zero. Returns -1 when either count is missing, negative or not a
+     * whole number, so callers can tell an unknown count from a completed card.
+     */
+    public int getStampsRemaining() {
+        int total = parseStampCount(totalStamps);
+        int collected = parseStampCount(userStamps);
+        if (total < 0 || collected < 0) {
+            return -1;
+        }
+        return Math.max(0, total - collected);
+    }
+
+    private static int parseStampCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
